When a card or drive is ejected from this device while the folder picker is showing the top level, nothing happens. The storage stays in the list and the user can still open it or try to pick it. The picker should drop the ejected storage from that list and show the same notice that already appears when browsing inside it. Ejecting a storage that isn't listed should stay silent.

The StorageEvent handler reacts to a local eject only when currentPath itself is on external storage and its type equals the type resolved from event.eventPath. In that case it shows the toast and calls navigateTo("/"). Every other position falls through the single condition and does nothing. Most of those positions are harmless, since a folder on internal storage doesn't care that a card has gone. The root is different, because that is where the storages themselves probably appear as rows, and the row for the ejected one stays behind as a dead entry.

Take a picker at "/" whose list holds an internal folder and a card, and eject the card. Today isExternalStoragePath("/") is presumably false, so there is no toast and both rows remain. With the new lines, the card's key is on external storage of the removed type, so its row is filtered out, setItems receives only the internal folder, and the toast names the device and storage. If currentPath is a folder on the card, the result is as today: the toast, then a return to root.

The obvious alternative is to call navigateTo("/") at root as well, since the handler already has that call. I prefer not to. It would request the listing again for something the event already tells us, it would probably lose the user's place in a list that loads in pages, and the answer could still contain the storage if the eject has not settled. Filtering the rows already held is immediate and leaves the rest alone. I also want the same test for "this path lies on that storage" in both situations, so it becomes one small helper used for currentPath and for each row's key. The toast code stays in one place.

The toast at root should depend on a row really having been removed. If the list is still empty, or the ejected storage was never in it, announcing it would only confuse, so the removal reports whether anything changed and skips setItems when nothing did. navigateTo("/") must run only when the user was inside the storage, otherwise the root case would reload after all. One gap remains: if a listing is still on its way when the eject arrives, its response could bring the row back. I accept that here, because it depends on what the response contains. It is also worth checking whether a local eject additionally arrives as a remote unmount message, as that could produce a second toast.

A test should pin down five cases. Ejecting a listed storage at root removes only its row, shows one toast and sends no new request. Ejecting an unlisted storage at root changes nothing. Ejecting from inside the storage still shows the toast and goes to root. Ejecting a different storage type while inside one does nothing. Events for a picker on a non-local device, or of a type other than EJECT, are still ignored.

@@ -152,24 +152,52 @@
     }
 
     /**
-     * Acts only on a local-device eject of the same storage type that currentPath lies in, and
-     * only when currentPath is on external storage. In that case it shows a toast naming the
-     * device and storage and returns to root.
+     * Acts only on a local-device eject. When currentPath lies on the ejected storage it shows a
+     * toast naming the device and storage and returns to root. At root it removes the rows of
+     * that storage and shows the same toast, but only if such a row was listed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StorageEvent event) {
-        ExternalStorageType currentStorageType = ExternalStorageType.getStorageTypeByRemoteType(RemoteConfig.getStorageKeyFromPath(currentPath));
+        if (!local || event.eventType != StorageEvent.Type.EJECT) {
+            return;
+        }
+
         ExternalStorageType removedStorageType = ExternalStorageHelper.getStorageType(event.eventPath);
-        if (local && event.eventType == StorageEvent.Type.EJECT
-            && currentStorageType == removedStorageType
-            && RemoteConfig.isExternalStoragePath(currentPath)) {
+        boolean insideRemovedStorage = isOnStorage(currentPath, removedStorageType);
+        boolean removedFromRoot = StringUtils.equalsNonNull(currentPath, "/")
+            && removeStorageItems(removedStorageType);
+        if (insideRemovedStorage || removedFromRoot) {
             ExternalStorageTypeResource externalStorageTypeResource = ExternalStorageTypeResource.findExternalStorageTypeResource(removedStorageType);
             String deviceName = DriveDeviceState.getInstance().getMyDeviceName();
             String storageName = externalStorageTypeResource.getStorageName(getApplication().getApplicationContext());
             MessageHelper.showToastText(getApplication().getApplicationContext()
                     .getString(R.string.error_mounted_storage_unmount, deviceName, storageName, storageName));
-            navigateTo("/");
-        }
+            if (insideRemovedStorage) {
+                navigateTo("/");
+            }
+        }
+    }
+
+    private boolean isOnStorage(String path, ExternalStorageType storageType) {
+        return RemoteConfig.isExternalStoragePath(path)
+            && ExternalStorageType.getStorageTypeByRemoteType(RemoteConfig.getStorageKeyFromPath(path)) == storageType;
+    }
+
+    /**
+     * Returns false, leaving the list untouched, when no listed item lies on the given storage.
+     */
+    private boolean removeStorageItems(ExternalStorageType storageType) {
+        List<FileInfo> remainingItems = new ArrayList<>();
+        for (FileInfo item : items) {
+            if (!isOnStorage(item.getKey(), storageType)) {
+                remainingItems.add(item);
+            }
+        }
+        if (remainingItems.size() == items.size()) {
+            return false;
+        }
+        setItems(remainingItems, false);
+        return true;
     }
 
     /**
